A beneficiary record only hands out its raw fields, so a screen that searches beneficiaries has to build its own comparison. The list does this from the lower-cased name alone, although each row also shows account number, IFSC and bank. A record should be able to say whether it fits a typed search text, looking at all four details, ignoring letter case and accepting several words in any order. Existing accessors stay as they are; switching the list over is separate work.

The record is a plain holder: its getters return the strings exactly as they were given, and nothing in it helps to find a beneficiary. Anyone who wants to search must pull fields out and compare them by hand. The beneficiary list starts from getName().toLowerCase(), while its rows display the name, the account, the ifsc and the bankname. So a user probably sees an account number on the screen and gets no hit when typing part of it.

I want the rule for what counts as a match to sit with the data it reads, as a single public question on the record that takes the typed text. The alternative is to let the screen chain four getter calls, but then null handling and letter case have to be repeated wherever a search appears. I limit the match to the four details that the rows show. Matching on bene_id, merchantcode, status or verified would bring up rows for reasons the user cannot see.

Treating the typed text as one piece is too strict once several fields take part, because no single field holds both a name and an account number. I therefore split it at whitespace and require every word to occur in at least one of the four fields. Take a record with name "Test User", account "004512347788", ifsc "ABCI0001234" and bankname "State Bank". With only the lower-cased name to look in, "user 7788" is not found in "test user". Under the new rule "user" is in the name and "7788" is in the account, so the record matches, while "user 9999" still fails on its second word. An account typed in groups, "0045 1234 7788", matches too. The price is that groups typed in the wrong order also match, which I accept for a filter.

Letter case needs some care. A bare toLowerCase() follows the device language, and under Turkish rules the capital I in "ABCI" becomes a dotless letter, so a typed "abci" would miss it. I lower both sides with Locale.ROOT, which gives the same answer on every device and needs one import.

Nothing checks the fields when they are set, so any of them can be null. A null field should simply match no word and leave the others to decide. A null or blank search text matches every record, since an empty search box normally means the full list. Trimming before the split matters as well, because leading spaces would otherwise produce an empty first word. The getters and setters keep their behaviour, so the screens that read them get what they get today. One thing to check is serialization: no serialVersionUID stands next to the class opening, and a new public method alters the default one. That is harmless if records only travel between screens, as they probably do, but not if any are saved across app versions.

Tests should pin down a hit in each of the four fields, words spread over two fields, one missing word causing a miss, mixed case under a Turkish default locale, null and blank text, and a record with a null bankname that is still found by name. A search for the bene_id alone should find nothing when the four shown fields do not contain it.

@@ -2,11 +2,13 @@
  * Carries one beneficiary record as nine plain strings (bene_id, bank name, account, ifsc, name,
  * account type, verified, status and merchantcode), each with its own getter and setter. No field
  * is checked or converted, so values such as verified and status keep whatever text they were
- * given. Being Serializable, a record can be passed as a single object.
+ * given. Being Serializable, a record can be passed as a single object. A record can also tell
+ * whether it matches a typed search text, compared without regard to letter case.
  */
 package com.fennotro.money_transfer.aeps.teldevik.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TeldevikAEPSBeneficiary implements Serializable {
     private String bene_id;
@@ -45,6 +47,28 @@
     public String getStatus() { return status; }
     public String getVerified() { return verified; }
 
+    /**
+     * Tells whether this beneficiary matches a text typed into a search box. The text is split at
+     * whitespace, and every word has to occur in the name, account, ifsc or bankname; the words
+     * may come in any order and from different fields. Letter case is ignored. A null or blank
+     * text matches every beneficiary, and a field that is null matches no word.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean found = containsWord(name, word)
+                    || containsWord(account, word)
+                    || containsWord(ifsc, word)
+                    || containsWord(bankname, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAccount(String account) { this.account = account; }
     public void setAccount_type(String account_type) { this.account_type = account_type; }
     public void setBankname(String bankname) { this.bankname = bankname; }
@@ -54,4 +78,12 @@
     public void setName(String name) { this.name = name; }
     public void setStatus(String status) { this.status = status; }
     public void setVerified(String verified) { this.verified = verified; }
+
+    /**
+     * Expects word to be in lower case already, as matchesSearch passes it. Locale.ROOT keeps the
+     * result the same whatever language the device is set to.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
